An activity that subscribes to events decides whether to drop its listener by asking getEventNames a second time at teardown. If the answer has changed since creation, the listener stays with the dispatcher after the activity is destroyed, or a removal is requested for a listener that was never added. Listeners a subclass adds through registerObserver and forgets also remain. Teardown should follow what was actually registered: once an activity is destroyed, every listener added through it is removed, and unregisterObserver only removes listeners added through that same activity. Otherwise finished screens can keep receiving events.

The decision to remove a listener is made from the wrong information. registerObserver calls getEventNames and, if the array is neither null nor empty, hands the listener to NotifyDispatcher through onItemUpdate. unregisterObserver calls getEventNames again and applies the same test before onItemRemove. The two answers are treated as if they were one, but getEventNames is an abstract method that each subclass writes, and nothing forces it to return the same thing at both moments. The comment in registerObserver even states the requirement, which means the class knows about the hazard and leaves it to every subclass to avoid.

Take a screen whose getEventNames returns one name, say "bill_paid", while onCreate runs, and an empty array by the time onDestroy runs because the state it consults has been cleared. Under the present lines the length is 1 at creation, so onItemUpdate is called. At teardown the length is 0, so the condition is false and onItemRemove is never called. The listener stays with the dispatcher. It only holds the activity weakly, so it does not pin the activity by itself, but until the activity is collected a later message can probably still reach onEvent on a destroyed screen, and the small wrapper object remains for good.

The opposite order goes wrong too. If the array is empty during onCreate and holds one name at onDestroy, nothing is added and yet onItemRemove is called for a listener the dispatcher has never been given. That order is easy to reach, because subclasses such as HouseDetailActivity call super.onCreate first, and registration happens inside that call, before the rest of the subclass's own setup. How the dispatcher treats an unknown listener has to be checked, but the activity should not be making that request at all.

The fact that matters at teardown is what was added, so I record exactly that. registerObserver keeps its test on getEventNames, since that is where the question of whether to subscribe belongs, and after onItemUpdate returns it puts the listener in a list owned by the activity. unregisterObserver then asks the list instead of the subclass: if the listener is there, it is taken out and onItemRemove is called, otherwise nothing happens. In the first example the list holds one entry after creation and teardown removes it whatever getEventNames says. In the second the list is empty and no removal is requested.

A smaller alternative is a boolean set in onCreate, or the array kept from the first call. Neither fits, because registerObserver and unregisterObserver are public and take any MainThreadListener, not just the activity's own wrapper. One flag cannot say which of several listeners was accepted, and a cached array would freeze the answer for listeners registered later, when the subclass may legitimately have names to offer. Recording listeners one by one keeps each registration judged by the answer at its own moment.

With that record in place, onDestroy can do the complete job. Today it removes only the activity's own listener, so one that a subclass passes to registerObserver and never unregisters is left behind, and such a listener may well hold the activity strongly. I let onDestroy go through everything still recorded, in the order it was added, by way of unregisterObserver. The loop has to run over a copy, because unregisterObserver shrinks the list while it is being walked. The separate observer field then has no reader left, and the wrapper can be created directly in onCreate.

The list allows duplicates on purpose. A listener registered twice today causes two onItemUpdate calls, and two unregister calls cause two onItemRemove calls; one entry per registration keeps that pairing whether or not the dispatcher merges duplicates. A subclass that unregisters its own listener after super.onDestroy finds the list already empty, so its call does nothing. The lookup uses equals, which is probably plain identity for these listeners. The list is not synchronized: the lifecycle callbacks run on the main thread, and subclasses probably register from there as well.

Two things change for callers. A listener added through one activity, or handed to the dispatcher directly, can no longer be removed through another activity's unregisterObserver, and a listener meant to outlive the activity can no longer be added through it. Both follow from tying listeners to the activity that added them, and neither looks like a sensible use, though callers of these two methods should be checked for it. Signatures stay as they are, so subclasses such as SettingActivity and ContractListActivity compile unchanged.

A test should use a subclass whose getEventNames can be switched between calls. It should pin that a change from one name to none still leads to a removal at destroy, that a change from none to one leads to no removal, that an extra listener registered by the subclass is gone after destroy, and that unregistering it beforehand does not produce a second removal. The comments at the top of the file and inside registerObserver describe the old dependency on both calls, so they have to be reworded to match.

@@ -1,7 +1,9 @@
 /*
  * Adds event delivery to BaseActivity. onCreate wraps the activity in a weakly referenced listener
- * and registers it with NotifyDispatcher, which calls onEvent on each message, and onDestroy
- * removes it. Both steps depend on getEventNames returning a non-empty array.
+ * and registers it with NotifyDispatcher, which calls onEvent on each message. A listener is only
+ * registered if getEventNames returns a non-empty array at that moment. Every listener added
+ * through registerObserver is recorded, and onDestroy removes those that are still recorded,
+ * whatever getEventNames returns by then.
  */
 package com.galrono.ulive_client.base;
 
@@ -12,6 +14,8 @@
 import com.galrono.ulive_client.event.NotifyDispatcher;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ObserverActivity extends BaseActivity {
 
@@ -33,43 +37,49 @@
         }
     }
 
-    private WeakActivityObserver observer;
+    /**
+     * 通过本activity注册且尚未移除的监听,每次注册对应一条记录
+     */
+    private final List<MainThreadListener> registeredObservers = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        observer = new WeakActivityObserver(this);
-        registerObserver(observer);
+        registerObserver(new WeakActivityObserver(this));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unregisterObserver(observer);
+        // Walk over a copy, because unregisterObserver takes each listener out of the list.
+        List<MainThreadListener> remaining = new ArrayList<>(registeredObservers);
+        for (MainThreadListener observer : remaining) {
+            unregisterObserver(observer);
+        }
     }
 
 
     //当事件发生时回调
     protected abstract void onEvent(String eventName, Bundle bundle);
 
-    //被关注的事件列表
+    //被关注的事件列表,仅在注册监听时读取,移除监听时不再读取
     protected abstract String[] getEventNames();
 
 
     //注册监听
     public void registerObserver(MainThreadListener observer) {
         String[] eventNames = getEventNames();
-        // getEventNames must return a non-empty array both here and at unregister time. Otherwise
-        // the listener stays registered, or a removal is made for a listener that was never added.
+        // getEventNames only decides whether to register. The listener is recorded once it has been
+        // added, so that its removal does not depend on what getEventNames returns later.
         if (eventNames != null && eventNames.length > 0) {
             NotifyDispatcher.getInstance().onItemUpdate(observer);
+            registeredObservers.add(observer);
         }
     }
 
-    //取消注册事件
+    //取消注册事件,只移除通过本activity注册过的监听
     public void unregisterObserver(MainThreadListener observer) {
-        String[] eventNames = getEventNames();
-        if (eventNames != null && eventNames.length > 0) {
+        if (registeredObservers.remove(observer)) {
             NotifyDispatcher.getInstance().onItemRemove(observer);
         }
     }
